The colour-channel filter multiplies red, green, blue and alpha by four percentages, but the class gives callers no way to set them. Let callers choose all four once the filter is initialised, zero included, so a channel can be dimmed or switched off. Filters whose percentages are never set must behave as today.

The filter exists to scale each colour channel by redPercent, greenPercent, bluePercent and alphaPercent, as its header comment says. Yet the only location it stores is scaleHandle, and both onInit overloads look up only scale and write 0.8 to it. Nothing in that setup touches the four percentages. A uniform in OpenGL ES reads as zero after linking until something writes it, so unless other code supplies the values, every channel is multiplied by zero. FilterRenderer and FilterRenderer2 both test for this filter type; whether they feed these uniforms themselves still has to be checked.

I add one public method, setChannelPercents, taking red, green, blue and alpha together, since the four describe a single colour setting. The locations are looked up during initialisation, next to scale, because that query needs the GL context and the linked program; doing it in the setter would tie every call to the GL thread. Both onInit overloads need the lookup, so it sits in one private helper they share. I could also write 1.0 to all four at init, but that would change what a filter draws when nobody calls the method, and might clash with values set elsewhere. So initialisation only looks up.

Take a sampled pixel of (0.8, 0.6, 0.4, 1.0). With the percentages never written, the result is (0, 0, 0, 0), both now and afterwards. After setChannelPercents(1f, 0.5f, 0f, 1f) it becomes (0.8, 0.3, 0, 1.0). Zero is a meaningful value here because it switches a channel off, so the method passes every value on without a positive-only check.

Calling the method before onInit would use handles that are still 0, which may belong to another uniform, so its comment states the order. The header comment also has to mention the new lookups. A test on a GL context should pin down that both onInit paths give working handles, that the arguments reach the matching channels, that a zero replaces an earlier non-zero value, and that scale still receives 0.8.

@@ -2,8 +2,8 @@
  * Colour-channel filter whose fragment shader samples inputImageTexture and multiplies red, green,
  * blue and alpha by redPercent, greenPercent, bluePercent and alphaPercent. The vertex shader
  * passes the position and two texture coordinates through unchanged. Both onInit overloads run the
- * base setup first. They then look up the uniform named scale in the program and write 0.8 to it
- * through setVolume.
+ * base setup first. They then look up scale and the four percent uniforms, and write 0.8 to scale
+ * through setVolume. This class writes the percents only in setChannelPercents.
  */
 package com.brarilio.segment.box;
 
@@ -14,6 +14,7 @@
 public class ColorChannelFilter extends TLAPIFilter {
 
     private int scaleHandle;
+    private int redHandle, greenHandle, blueHandle, alphaHandle;
 
     public ColorChannelFilter(){
         // The fragment text here matches the string returned by getFragmentShader; change both
@@ -32,6 +33,7 @@
         super.onInit();
         // Looked up after super.onInit and stored for setVolume to use.
         this.scaleHandle = GLES20.glGetUniformLocation(getProgram(), "scale");
+        this.findChannelHandles();
         this.setVolume(0.8f);
     }
 
@@ -39,7 +41,25 @@
     public void onInit(int input) {
         super.onInit(input);
         this.scaleHandle = GLES20.glGetUniformLocation(this.getProgram(), "scale");
+        this.findChannelHandles();
         this.setVolume(0.8f);
+    }
+
+    private void findChannelHandles() {
+        this.redHandle = GLES20.glGetUniformLocation(this.getProgram(), "redPercent");
+        this.greenHandle = GLES20.glGetUniformLocation(this.getProgram(), "greenPercent");
+        this.blueHandle = GLES20.glGetUniformLocation(this.getProgram(), "bluePercent");
+        this.alphaHandle = GLES20.glGetUniformLocation(this.getProgram(), "alphaPercent");
+    }
+
+    /**
+     * Sets the channel multipliers: 1 keeps a channel, 0 switches it off. Call only after onInit.
+     */
+    public void setChannelPercents(final float red, final float green, final float blue, final float alpha) {
+        this.setFloat(this.redHandle, red);
+        this.setFloat(this.greenHandle, green);
+        this.setFloat(this.blueHandle, blue);
+        this.setFloat(this.alphaHandle, alpha);
     }
 
     @Override
